The local database has no way to drop the downloaded shop, product and coordinate data while keeping what the user chose. Today the only way to empty those tables is a schema version bump, and that also wipes the user's saved shops and favourite products. The app needs a way to clear just the downloaded content, for example to refresh the catalogue or recover from a bad download. After clearing, the existing "is the data empty" checks should report empty so the normal loading path fetches everything again. Saved shops and favourites must survive.

The helper creates seven tables and has exactly two ways of changing their contents as a whole. onCreate builds them, and onUpgrade drops all seven and calls onCreate again. The drop list in onUpgrade treats every table the same, including TABLE_MY_SHOP and TABLE_PRODUCT_FAVOURITE. Those two hold the user's own picks: a shop_id with a main_shop flag, and a product_id marked as favourite. The other five hold data that comes from outside the app and can be fetched again. TABLE_SHOP_DETAIL has addresses, opening hours and lat/long. TABLE_PRODUCT_DETAIL has names and prices. TABLE_PRODUCT_SHOP links products to shops. TABLE_COORDINATE and TABLE_STAR hold image URLs and positions. So the only reset the class offers is all or nothing, and it is tied to a version change.

The two check methods already show how the app uses emptiness. checkDB counts TABLE_PRODUCT_DETAIL and returns true when the count is 0. checkTableShopDetail does the same for TABLE_SHOP_DETAIL. The home activity holds a Database instance and probably calls these to decide whether to download content. A way to empty only the content tables fits that flow without changes on the caller side. Once the content is cleared, both checks return true and the existing download path runs again.

I want a public method on Database that deletes all rows from the five content tables and leaves the two user tables alone. I'll keep the list of content tables in one private array next to the public table name constants, with a comment saying why TABLE_MY_SHOP and TABLE_PRODUCT_FAVOURITE are left out. That way, when someone adds a table later, the decision about whether it is content or user data is made in one visible place.

I considered two other shapes. One is a generic "clear any table" method taking a name. That would let a caller wipe favourites by mistake and would spread the content/user split across callers. The other is to make onUpgrade keep the user tables. That changes what a version bump means for existing installs, and the comments on DATABASE_VERSION and onUpgrade promise a full wipe. That is a separate decision, so I leave onUpgrade as it is.

Inside the method I open a writable connection and run one delete per table inside beginTransaction / setTransactionSuccessful / endTransaction. A failure halfway then cannot leave, say, TABLE_PRODUCT_SHOP empty while TABLE_PRODUCT_DETAIL still has rows. I pass "1" as the where clause, because that deletes every row and still returns the number of rows removed. I sum those counts and return the total, so a caller can tell whether anything was actually there. The check methods close their connection before returning, and I follow that. I put endTransaction and close in a finally block so an exception from a delete does not leave the transaction open.

Here is an example. Say TABLE_PRODUCT_DETAIL has 12 rows, TABLE_SHOP_DETAIL has 30, TABLE_PRODUCT_SHOP has 40, TABLE_COORDINATE has 5, TABLE_STAR has 20, and the user has 3 favourites and 1 saved shop. Today checkDB returns false, and nothing short of raising DATABASE_VERSION empties the table, which would also delete the 3 favourites and the shop. With the new method, the call returns 107. Afterwards checkDB and checkTableShopDetail both return true, and TABLE_PRODUCT_FAVOURITE still has its 3 rows and TABLE_MY_SHOP its 1. If the method is called again right away, it returns 0 and the checks still return true.

No existing signature or constant changes. The table names stay public and the same, and the schema and file name are untouched, so saved data from earlier installs stays readable. I'll extend the class header comment to describe the new clearing behaviour next to the upgrade behaviour. I'll also add a sentence to the checkDB comment saying it returns true after a clear, since callers will rely on that.

A test should fill all seven tables, call the method, and check three things. The returned total should equal the sum of rows in the five content tables. COUNT(*) should be 0 for those five. The row counts of TABLE_MY_SHOP and TABLE_PRODUCT_FAVOURITE should be unchanged. It should also check that checkDB and checkTableShopDetail flip from false to true, and that a second call returns 0.

@@ -4,7 +4,9 @@
  * opened and onUpgrade when the stored schema version is lower than DATABASE_VERSION. An upgrade
  * drops all seven tables and rebuilds them, so every schema change discards stored rows. The two
  * check methods each open a readable connection, count the rows of one table, and close the
- * connection before returning.
+ * connection before returning. clearContentData empties only the tables filled with downloaded
+ * content and keeps the user's saved shops and favourite products, so content can be fetched
+ * again without a schema change.
  */
 package com.jp.asics.v2.database;
 
@@ -32,6 +34,18 @@
     public static final String TABLE_PRODUCT_SHOP      = "TABLE_PRODUCT_SHOP";
     public static final String TABLE_STAR              = "TABLE_STAR";
     public static final String TABLE_PRODUCT_FAVOURITE = "TABLE_PRODUCT_FAVOURITE";
+
+    /**
+     * Tables whose rows come from downloaded content and can be fetched again. TABLE_MY_SHOP and
+     * TABLE_PRODUCT_FAVOURITE hold the user's own choices and are left out on purpose.
+     */
+    private static final String[] CONTENT_TABLES = {
+            TABLE_SHOP_DETAIL,
+            TABLE_COORDINATE,
+            TABLE_PRODUCT_DETAIL,
+            TABLE_PRODUCT_SHOP,
+            TABLE_STAR
+    };
 
     /**
      * The first three statements quote identifiers and write the table name literally, while the
@@ -101,7 +115,8 @@
 
     /**
      * Returns true when TABLE_PRODUCT_DETAIL has no rows. For example, a COUNT(*) of 0 gives true
-     * and a count of 12 gives false. The connection is closed before returning.
+     * and a count of 12 gives false. The connection is closed before returning. After
+     * clearContentData the count is 0, so this returns true.
      */
     public boolean checkDB(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -137,4 +152,26 @@
         db.close();
         return isEmty;
     }
+
+    /**
+     * Deletes every row from the downloaded content tables while leaving TABLE_MY_SHOP and
+     * TABLE_PRODUCT_FAVOURITE untouched. The deletes run in one transaction, so either all
+     * content tables are emptied or none are. Returns the total number of rows removed. The
+     * connection is closed before returning.
+     */
+    public int clearContentData(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CONTENT_TABLES) {
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
 }
